In the list screen's tap handling, the "show content" and "open link in app" display modes build the same RSSContentActivity intent in two copied blocks. Each block sets the clear-top flag and the title, link, description, position and channel id extras. The only difference is the OPEN_LINK_IN_APP flag. Any new extra or change to the screen's inputs has to be made twice, and the two blocks can quietly drift apart. The two modes should build that intent in one place. Both should keep launching the content screen with exactly the same extras, in the same order, as they do now.

When youTubeFeed is false, onListItemClick picks the action from displayMode. Two of its cases, SHOW_RSS_CONTENT and OPEN_LINK_IN_APP, are each about a dozen lines long. Both create an Intent for RSSContentActivity and add FLAG_ACTIVITY_CLEAR_TOP. Both then put "title" from the cursor's title column, "link", "description" from getDescriptionText(cursor), "OPEN_LINK_IN_APP", "POSITION" set to itemPosition, and "CHANNELID" set to channelId. Apart from the boolean literal passed for "OPEN_LINK_IN_APP", false in one and true in the other, the two blocks match character for character.

The cause is plain copy-and-paste. The weakness is real because these extras are the whole contract with RSSContentActivity. If that screen ever needs another value, or a key is renamed, both cases have to be changed in step. A mismatch would only show up in one display mode, which is hard to notice when a build uses just one of them.

I want a private instance method next to getDescriptionText that takes the link, the item position and the open-in-app flag, and returns the finished intent. Each of the two cases then becomes a single assignment followed by its break. The method reads the title and the description from the cursor field, the same cursor the current blocks read from. By the time the switch runs, onListItemClick has already moved that cursor to itemPosition, so the helper sees the same row the inline code does today. channelId is also a field, so it needs no parameter. I pass link in rather than reading it again from the cursor, because the caller has already fetched it and uses it elsewhere in the method.

The code suggests another way: merge the two cases with a fall-through and compute the flag as displayMode == ItemAction.OPEN_LINK_IN_APP. That would also remove the copy. But it keeps the intent building inline in an already long method, and it makes the switch harder to read because a case label's behaviour then depends on a comparison inside the shared body. A small named builder keeps one case per mode with one line each, and puts the contract with RSSContentActivity in one readable spot. I also leave getDescriptionText static and unchanged. It still does one job, and the new method simply calls it.

Nothing outside these two cases changes. The OPEN_LINK_IN_BROWSER case still calls BrowserLauncher.openUrl and leaves intent null, and the default case still does nothing. The YouTube branch builds its own view intents and does not touch the new method. The code after the switch that starts the intent and catches ActivityNotFoundException sees the same intent object as before. No caller of the class is affected: the long-click listener and the refresh callbacks only use showItemMenu and refreshFeed, and the new method is private.

Take displayMode OPEN_LINK_IN_APP, a tap whose itemPosition is 3, a row titled "Episode 7" with link "http://example.test/7", empty content and description, summary "Short", and channelId 12. Today's inline block gives an intent for RSSContentActivity with clear-top and the extras title "Episode 7", link "http://example.test/7", description "Short", OPEN_LINK_IN_APP true, POSITION 3 and CHANNELID 12. The helper called with that link, 3 and true puts the same six extras in the same order, and the intent is identical. With SHOW_RSS_CONTENT on the same row, the only difference both before and after is OPEN_LINK_IN_APP false.

One edge worth noting is a null title or a missing column. getColumnIndexOrThrow and getString behave exactly as before because the same calls simply move into the helper. An exception would still surface from the same point in the tap handling. Nothing is added to the null handling either, since none exists here today.

A test should launch each of the two display modes against a cursor with a known row and check the started intent. It should confirm the target component, the clear-top flag, all six extras and their values, and that OPEN_LINK_IN_APP is false for SHOW_RSS_CONTENT and true for OPEN_LINK_IN_APP. A second case with empty content and description should pin down that the summary still reaches the description extra through getDescriptionText.

@@ -392,6 +392,24 @@
     	return description;
 	}
 
+    /**
+     * Builds the intent that opens the item under the cursor in RSSContentActivity. The display
+     * modes that use that screen differ only in the OPEN_LINK_IN_APP extra.
+     */
+    private Intent createContentIntent(String link, int itemPosition, boolean openLinkInApp) {
+        Intent intent = new Intent(this, RSSContentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", cursor
+                .getString(cursor
+                        .getColumnIndexOrThrow("title")));
+        intent.putExtra("link", link);
+        intent.putExtra("description", getDescriptionText(cursor));
+        intent.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+        intent.putExtra("POSITION", itemPosition);
+        intent.putExtra("CHANNELID", channelId);
+        return intent;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -454,29 +472,11 @@
 			else
             switch (displayMode) {
                 case SHOW_RSS_CONTENT:
-                    intent = new Intent(this, RSSContentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("title")));
-                    intent.putExtra("link", link);
-                    intent.putExtra("description", getDescriptionText(cursor));
-                    intent.putExtra("OPEN_LINK_IN_APP", false);
-                    intent.putExtra("POSITION", itemPosition);
-                    intent.putExtra("CHANNELID", channelId);
+                    intent = createContentIntent(link, itemPosition, false);
                     break;
 
                 case OPEN_LINK_IN_APP:
-                    intent = new Intent(this, RSSContentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("title")));
-                    intent.putExtra("link", link);
-                    intent.putExtra("description", getDescriptionText(cursor));
-                    intent.putExtra("OPEN_LINK_IN_APP", true);
-                    intent.putExtra("POSITION", itemPosition);
-                    intent.putExtra("CHANNELID", channelId);
+                    intent = createContentIntent(link, itemPosition, true);
                     break;
 
                 // The browser case launches on its own and leaves intent null, so the block below
